When the controller is reset or walks out of range, the stream link dies and stays dead. The next read reports the end of the stream or fails halfway through a frame, and a failed write leaves the link unusable. Every caller has to notice this, close the transport and open it again. The transport should be able to restore its own link, with a configurable number of tries and a pause between them, and then carry on delivering frames. Transports left at the default must behave as they do now. A failed or partial open must no longer leave the transport looking connected.

Today `open` calls `Connector.open` with the stored URL and then opens the two streams, all straight into the fields. `read` takes a length byte, then that many bytes, hands the frame to the listener and returns it. It returns null when the length byte hits end of stream and throws `EOFException` when the stream ends inside a frame. `write` writes and flushes. None of these paths can recover. Once the peer drops the link, the object is spent until someone calls `close` and `open` again. Loader turns on keep-alive, so the link is meant to stay up for a long time, and that is exactly where a controller reset or a short loss of range is likely.

I want optional reconnection. It is set by a package-private setter next to `setKeepAlive`, taking a number of attempts and a delay in milliseconds. Both default to zero. With zero attempts, every new path gives up at once, before touching any state, so read and write return, throw and close exactly what they do now. Loader's two lines compile and behave as before.

The core is a private `reconnect` that returns whether the link is back. It first returns false if attempts are zero or less, or if `closed` is set. Otherwise it releases the dead link and loops up to the attempt count. Each pass sleeps for the delay, checks `closed` again, and tries to connect. If `close` is called from another thread during the sleep or the connect, the loop stops and releases whatever it just opened. `closed` is already volatile, so that check is sound across threads. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. The delay goes through `Math.max` with zero so a negative value cannot make `Thread.sleep` throw.

Opening moves into a private `connect` that works on locals. It opens the `StreamConnection`, wraps its input in `BufferedByteInput` as before, opens the output, and only then assigns the fields, connection last. If opening a stream fails, it closes what it did open and rethrows. `open` keeps its contract: it calls `connect`, clears `closed` on success, and sneaky-throws the unwrapped `IOException` as before. One difference a caller can notice is deliberate. A partial failure in `open` used to leave `this.connection` set with `closed` false, so `isConnected` answered true for a link whose streams never opened. Now the field is never set in that case.

Teardown becomes a private `release` that closes input, output and connection, each in its own try. `close` sets `closed` and calls it. The present `close` has all three closes inside one try, so an exception from `input.close()` skips the output and the connection. Reconnection would call teardown many times on half-dead links, so each close has to stand alone. The fix also reaches `close`. `release` also clears `this.connection`, so `isConnected` is false while a reconnect is in progress or after it has failed. I leave the stream fields holding their closed streams instead of nulling them. A reader blocked in `readFrame` on another thread then gets an `IOException` from the closed stream, as it does now when `close` runs, rather than a `NullPointerException` from a field that vanished under it. That relies on `BufferedByteInput` probably failing on read after close, which still has to be checked.

`read` keeps its signature and becomes a loop around the old body, renamed `readFrame` and otherwise untouched. The listener therefore still fires only for complete frames, and the buffer reuse rule (`buffer.length > length`) is unchanged. If `readFrame` returns a frame, that is returned. If it returns null for end of stream, `read` tries to reconnect and, if that fails, returns null as today. If it throws, `read` tries to reconnect and, if that fails, rethrows the original exception, so the caller still sees the real cause. A partly read frame is dropped, because the byte count of a new connection has nothing to do with the old one. The javadoc of `read` has to say this, or its null-at-end promise reads as if it always held.

Two examples. Suppose the controller is power-cycled while a reader waits for a length byte, and `setReconnect(3, 500)` was called. Today `input.read()` gives -1 and `read` returns null. With the change, `readFrame` returns null, `reconnect` sleeps 500 ms, opens the URL again, and the loop reads the next frame, say a length byte 2 followed by 0x10 and 0x20, and returns {2, 0x10, 0x20}. Now suppose the link dies after a length byte of 5 and two payload bytes. Today the third read gives -1 and an `EOFException` escapes. With reconnection the exception is caught, the two bytes are lost, and the first complete frame from the new link is returned. With three failed attempts the same `EOFException` is thrown after roughly 1.5 s of waiting.

For `write` I reconnect but do not resend. Once a write has failed, part of the data may already have reached the controller, and sending it again could deliver a command twice or splice two copies together on the wire. So `write` still throws the original exception, but with reconnection enabled the link is back for the next call. That is more honest than a silent retry. The comment in the catch explains the choice.

I considered putting the retry inside `open` only, so that callers would just call `open` again. That leaves every caller writing the same close-and-reopen dance and still losing the frame loop on each drop. I also considered keying reconnection off `keepAlive`. But that flag only controls the timeouts argument of `Connector.open`, and tying the two would change behaviour for Loader without asking. A separate setter keeps it opt-in.

One edge case is a controller that accepts the connection and drops it at once, forever. `read` would then reconnect without end, but never faster than once per delay. The attempt count bounds consecutive failures to connect, not successful but useless connections. A caller that wants out calls `close`, and the `closed` checks end the loop on its next pass. A delay of zero with such a peer would spin, which the setter's javadoc should discourage by saying what the delay is for.

Tests should pin down several things. With the default settings, a stream that ends gives null from `read`, and a truncated frame gives `EOFException`, both exactly as today. With reconnection, end of stream followed by a successful reconnect returns the next frame, and the listener sees only that frame. When every attempt fails, `read` returns null for end of stream and rethrows the original exception for a failed read. A failed `write` rethrows but leaves `isConnected` true once the reconnect succeeds. `close` from another thread during the delay stops the loop with the link released. An `open` whose stream opening fails leaves `isConnected` false.

Nothing in the frame format, the URL or the `Connector.open` arguments changes, so the controller sees the same bytes on each fresh connection that it sees on the first.

@@ -25,6 +25,8 @@
     private OutputStream output = null;
     private volatile boolean closed = false;
     private Message listener = null;
+    private int reconnectAttempts = 0;
+    private long reconnectDelay = 0;
 
     HttpRequest(String name, String url) {
         this.name = name;
@@ -38,6 +40,16 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * When the link drops, read and write open it again, trying up to attempts times and waiting
+     * delayMillis before each try so a restarting controller has time to accept. Zero attempts,
+     * the default, leaves a dropped link down.
+     */
+    final void setReconnect(int attempts, long delayMillis) {
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = Math.max(0L, delayMillis);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -48,9 +60,7 @@
 
     public final void open() {
         try {
-            this.connection = (StreamConnection) Connector.open(this.url, Connector.READ_WRITE, !this.keepAlive);
-            this.input = new BufferedByteInput(this.connection.openInputStream());
-            this.output = this.connection.openOutputStream();
+            this.connect();
             this.closed = false;
         } catch (IOException ex) {
             // The checked IOException is rethrown unwrapped and unchecked, as ServiceLocator does.
@@ -59,10 +69,50 @@
     }
 
     /**
+     * Opens the connection and both streams, and sets the fields only when all three are open.
+     */
+    private void connect() throws IOException {
+        StreamConnection connection = (StreamConnection) Connector.open(this.url, Connector.READ_WRITE, !this.keepAlive);
+        InputStream input = null;
+        try {
+            input = new BufferedByteInput(connection.openInputStream());
+            OutputStream output = connection.openOutputStream();
+            this.input = input;
+            this.output = output;
+            this.connection = connection;
+        } catch (IOException ex) {
+            try {
+                if (input != null)
+                    input.close();
+                connection.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Returns the next frame, length byte first, or null at the end of the stream. The frame is
      * read into buffer when it fits, else into a new array.
+     * <p>
+     * With reconnection set, the end of the stream or a failed read opens the link again and the
+     * next frame from the new link is returned; a frame read in part is lost. Null is returned, or
+     * the failure thrown, only when reconnecting fails.
      */
     public final byte[] read(byte[] buffer) throws IOException {
+        while (true) {
+            try {
+                byte[] frame = this.readFrame(buffer);
+                if (frame != null || !this.reconnect())
+                    return frame;
+            } catch (IOException ex) {
+                if (!this.reconnect())
+                    throw ex;
+            }
+        }
+    }
+
+    private byte[] readFrame(byte[] buffer) throws IOException {
         int length = this.input.read();
         if (length < 0)
             return null;
@@ -80,8 +130,15 @@
     }
 
     public final void write(byte[] data) throws IOException {
-        this.output.write(data);
-        this.output.flush();
+        try {
+            this.output.write(data);
+            this.output.flush();
+        } catch (IOException ex) {
+            // The data may have been sent in part, so it is not sent again; the link is restored
+            // for the next write.
+            this.reconnect();
+            throw ex;
+        }
     }
 
     public final boolean isConnected() {
@@ -90,15 +147,62 @@
 
     public final void close() {
         this.closed = true;
+        this.release();
+    }
+
+    /**
+     * Closes the streams and the connection, each on its own so one failure does not keep the
+     * others open. The streams stay assigned, so a reader still blocked on them gets an
+     * IOException.
+     */
+    private void release() {
+        StreamConnection connection = this.connection;
+        this.connection = null;
         try {
             if (this.input != null)
                 this.input.close();
+        } catch (IOException ex) {
+        }
+        try {
             if (this.output != null)
                 this.output.close();
-            if (this.connection != null)
-                this.connection.close();
-        } catch (IOException ex) {
-        }
+        } catch (IOException ex) {
+        }
+        try {
+            if (connection != null)
+                connection.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Opens the dropped link again as set by setReconnect. Returns false at once when reconnection
+     * is off or the transport was closed, and false when every attempt fails.
+     */
+    private boolean reconnect() {
+        if (this.reconnectAttempts <= 0 || this.closed)
+            return false;
+        this.release();
+        for (int attempt = 0; attempt < this.reconnectAttempts; attempt++) {
+            try {
+                Thread.sleep(this.reconnectDelay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.closed)
+                return false;
+            try {
+                this.connect();
+            } catch (IOException ex) {
+                continue;
+            }
+            if (!this.closed)
+                return true;
+            this.release();
+            return false;
+        }
+        return false;
     }
 
     public final boolean isClosed() {
